BridgeMessage can read a whole JSON array of bridge messages with parseList, but it has no way to write a list back out. Anyone who wants to send several messages at once has to call toJson on each one and put the array together by hand.

The field-to-key mapping is also written out twice, once in fromJson and once in parseList, and a comment warns that both copies must be kept in step.

What is wanted:
- one call that turns a list of messages into a JSON array that parseList can read back;
- a single mapping in each direction, so single and list handling cannot drift apart.

Today the class has three conversion entry points. fromJson parses one object and fills the five string fields. parseList parses an array and fills each element the same way. toJson writes one message as an object. The reading side is duplicated. fromJson and parseList each hold the same five lines. Each line checks has() on the key and then calls getString or stores null, and each result goes through a setter. The comment inside the parseList loop says a change to keys or coercion must be made in both places. That is a maintenance hazard with nothing to enforce it.

The writing side has the opposite gap. There is only the single-object writer. The class can consume a queue of messages in one call, and JsBridge does so with parseList(responseJson). But it cannot produce one. The only outgoing path I know of is JsBridge quoting message.toJson() per message. A batch sender would have to build a JSONArray from strings itself, re-parsing each toJson result or joining text by hand. Either way it would repeat the key knowledge that belongs in this class.

I want both directions to rest on one mapping each. For reading, I pull the five has()/getString lines into a private static readFields(JSONObject, BridgeMessage) that throws JSONException. fromJson and parseList then call it. The helper fills a message passed in, rather than building and returning one. That keeps fromJson's contract exact. fromJson creates the message before the JSONObject constructor runs, so a constructor failure still returns a non-null, all-null message. If readFields returned a new object instead, the catch path would need its own fallback object, and the current "create first" comment would no longer describe the flow.

For writing, I pull the five put calls into a private instance method writeFields(JSONObject) that throws JSONException. toJson keeps its own try/catch and its null-on-failure return, and only delegates the puts. The key order stays callbackId, data, handlerName, responseData, responseId, exactly as toJson emits it now. So a given message serialises to the same text as before.

The new public piece is toJsonList(List<BridgeMessage>), which returns a String. It builds a JSONArray, writes each message into a fresh JSONObject through writeFields, and puts that object into the array. On a JSONException it prints the trace and returns null, mirroring toJson. A caller then never gets a half-written array.

I considered making toJsonList call toJson per element and parse the result back into a JSONObject. That costs a round trip through text for every element. It would also bring in toJson's null return as a per-element case to handle. Writing straight into a JSONObject through the shared writer avoids both.

Two edge cases need a decision. A null list gives "[]" rather than null, so null stays reserved for a write failure. A null element inside the list is skipped rather than written as a JSON null. That choice follows from the reading side. parseList calls getJSONObject(i), which throws on a non-object element, and the loop then stops and keeps only the earlier messages. A JSON null in the middle would therefore silently cut the list short when read back. Skipping it means indices can shift by the number of nulls, but everything non-null survives a round trip. I note this in the method comment so nobody relies on index identity with nulls present.

Take an example list of two messages. The first has only callbackId "cb1" set. The second has handlerName "h" and data "d". Today there is no single call for this. A caller gets {"callbackId":"cb1"} and {"data":"d","handlerName":"h"} as separate strings. With the new method, toJsonList returns [{"callbackId":"cb1"},{"data":"d","handlerName":"h"}]. Feeding that to parseList gives two messages. The first has callbackId "cb1" and everything else null. The second has handlerName "h", data "d" and the rest null. A message with every field null writes as {} and reads back as an all-null message, so it also survives.

Reading behaviour does not move. For {"data":{"a":1}}, fromJson still stores the string {"a":1} in data, because readFields uses the same getString coercion. For [{"handlerName":"a"},5,{"handlerName":"b"}], parseList still returns only the first message. The getJSONObject call and its comment stay in the loop ahead of readFields. Malformed array text still yields an empty list.

Several comments describe which methods share what, and they become wrong or incomplete once the mapping lives in helpers. The file header mentions only toJson as the writer. I rewrite it to name toJsonList and to say that its output can be read with parseList. The key-name comment says the keys are shared by fromJson, parseList and toJson. The transient-field comment lists the same three methods. The catch comment in fromJson talks about "every getString", which now sits in readFields. The getter and setter comments name the methods that rely on them. Each of these gets the new names. The parseList loop comment about changing both places is replaced, since it no longer holds.

Nothing outside the class has to change. fromJson, parseList, toJson and every getter and setter keep their names, signatures and results, so JsBridge compiles and behaves as before. It can probably adopt toJsonList when it flushes a queue. That caller would still need to quote the result for injection into the page, as it does today with JSONObject.quote around toJson. That is the caller's concern, not this class's. No new import is needed, because JSONArray, List and ArrayList are already imported.

A test should pin down several things:
- toJson output is unchanged, including key order and the omission of null fields.
- toJsonList(null) and toJsonList of an empty list both give "[]".
- A list with a null element between two messages writes two objects.
- parseList(toJsonList(list)) gives back messages whose five fields equal the originals.
- The existing parse cases still hold: the coerced data string, the all-null fromJson result for "" and the truncated list for a non-object element.

@@ -1,11 +1,13 @@
 /*
  * Carries one JavaScript bridge message as five plain strings (handler name, callback id, response
  * data, response id and data) and converts it to and from JSON text. fromJson reads a single JSON
- * object and parseList reads a JSON array of such objects; both fill the fields through the same
- * setters, and toJson writes them back through the getters. A key missing from the input leaves
- * its field null, and toJson then leaves that key out, so a round trip keeps the same set of keys.
+ * object and parseList reads a JSON array of such objects; both fill the fields through one shared
+ * reader that calls the setters. toJson writes one message as an object and toJsonList writes a
+ * list of messages as an array, both through one shared writer that calls the getters, so the
+ * output of toJsonList can be read back with parseList. A key missing from the input leaves its
+ * field null, and the writer then leaves that key out, so a round trip keeps the same set of keys.
  * Parse errors are printed and swallowed, never thrown, so callers always get back a message or a
- * list, which may be empty or all-null.
+ * list, which may be empty or all-null. Write errors make toJson and toJsonList return null.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -49,8 +51,8 @@
      */
     private String data;
     /**
-     * JSON key names shared by fromJson, parseList and toJson; renaming one changes the wire
-     * format in both directions at once.
+     * JSON key names shared by the reader behind fromJson and parseList and the writer behind
+     * toJson and toJsonList; renaming one changes the wire format in both directions at once.
      */
     private static final String handlerNameKey = "handlerName";
     private static final String callbackIdKey = "callbackId";
@@ -60,8 +62,8 @@
     private static final String protocolKey = "protocol";
     /**
      * The transient fields that follow are skipped by default Java serialization, and none of them
-     * is read or written by fromJson, parseList or toJson, which touch only the five string fields
-     * above.
+     * is read or written by fromJson, parseList, toJson or toJsonList, which touch only the five
+     * string fields above.
      */
     transient
     Activity displayActivity;
@@ -106,22 +108,31 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // Each read is guarded by has(), so a missing key gives null instead of a
-            // JSONException; getString coerces non-string values to text, so {"data":{"a":1}}
-            // stores the string {"a":1} in data and a number 7 becomes "7".
-            message.setHandlerName(jsonObject.has(handlerNameKey) ? jsonObject.getString(handlerNameKey) : null);
-            message.setCallbackId(jsonObject.has(callbackIdKey) ? jsonObject.getString(callbackIdKey) : null);
-            message.setResponseData(jsonObject.has(responseDataKey) ? jsonObject.getString(responseDataKey) : null);
-            message.setResponseId(jsonObject.has(responseIdKey) ? jsonObject.getString(responseIdKey) : null);
-            message.setData(jsonObject.has(dataKey) ? jsonObject.getString(dataKey) : null);
-
+            readFields(jsonObject, message);
         } catch (JSONException e) {
-            // Because every getString follows a has() check, in practice only the constructor
-            // above throws here; the trace is printed and the all-null message falls through to
-            // the return.
+            // Because every getString in readFields follows a has() check, in practice only the
+            // constructor above throws here; the trace is printed and the all-null message falls
+            // through to the return.
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * 将 JSON 对象中的字段读入给定的消息对象
+     */
+    private static void readFields(JSONObject jsonObject, BridgeMessage message) throws JSONException {
+        // Each read is guarded by has(), so a missing key gives null instead of a
+        // JSONException; getString coerces non-string values to text, so {"data":{"a":1}}
+        // stores the string {"a":1} in data and a number 7 becomes "7". fromJson and parseList
+        // both read through here, so a change to keys or coercion applies to single and list
+        // parsing at once. The message is filled in place rather than created here, so that
+        // fromJson can keep returning the message it created before parsing.
+        message.setHandlerName(jsonObject.has(handlerNameKey) ? jsonObject.getString(handlerNameKey) : null);
+        message.setCallbackId(jsonObject.has(callbackIdKey) ? jsonObject.getString(callbackIdKey) : null);
+        message.setResponseData(jsonObject.has(responseDataKey) ? jsonObject.getString(responseDataKey) : null);
+        message.setResponseId(jsonObject.has(responseIdKey) ? jsonObject.getString(responseIdKey) : null);
+        message.setData(jsonObject.has(dataKey) ? jsonObject.getString(dataKey) : null);
     }
 
     private int createPlaceholderViewA() {
@@ -197,14 +208,8 @@
                 // the loop; for [{"handlerName":"a"},5,{"handlerName":"b"}] the result holds only
                 // the first message.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Same has()/getString mapping as in fromJson; a change to keys or coercion must
-                // be made in both places to keep single and list parsing consistent.
-                message.setHandlerName(jsonObject.has(handlerNameKey) ? jsonObject.getString(handlerNameKey) : null);
-                message.setCallbackId(jsonObject.has(callbackIdKey) ? jsonObject.getString(callbackIdKey) : null);
-                message.setResponseData(jsonObject.has(responseDataKey) ? jsonObject.getString(responseDataKey) : null);
-                message.setResponseId(jsonObject.has(responseIdKey) ? jsonObject.getString(responseIdKey) : null);
-                message.setData(jsonObject.has(dataKey) ? jsonObject.getString(dataKey) : null);
-
+                // Same has()/getString mapping as fromJson, shared through readFields.
+                readFields(jsonObject, message);
                 result.add(message);
             }
         } catch (JSONException e) {
@@ -250,13 +255,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so null fields are omitted: a
-            // message with only callbackId "cb1" set becomes {"callbackId":"cb1"}.
-            jsonObject.put(callbackIdKey, getCallbackId());
-            jsonObject.put(dataKey, getData());
-            jsonObject.put(handlerNameKey, getHandlerName());
-            jsonObject.put(responseDataKey, getResponseData());
-            jsonObject.put(responseIdKey, getResponseId());
+            writeFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             // On failure the method returns null rather than partial text, so callers need a null
@@ -267,15 +266,60 @@
     }
 
     /**
-     * Getters return the stored reference directly; toJson reads every field through them.
+     * 将当前对象的字段写入给定的 JSON 对象
+     */
+    private void writeFields(JSONObject jsonObject) throws JSONException {
+        // JSONObject.put with a null value removes the key, so null fields are omitted: a
+        // message with only callbackId "cb1" set becomes {"callbackId":"cb1"}. toJson and
+        // toJsonList both write through here, so single and list output use the same keys in
+        // the same order.
+        jsonObject.put(callbackIdKey, getCallbackId());
+        jsonObject.put(dataKey, getData());
+        jsonObject.put(handlerNameKey, getHandlerName());
+        jsonObject.put(responseDataKey, getResponseData());
+        jsonObject.put(responseIdKey, getResponseId());
+    }
+
+    /**
+     * 将消息列表转换为 JSON 数组格式，结果可由 parseList 读回
+     */
+    public static String toJsonList(List<BridgeMessage> messages) {
+        JSONArray jsonArray = new JSONArray();
+        // A null list is written as an empty array, keeping null for write failures only.
+        if (messages == null) {
+            return jsonArray.toString();
+        }
+        try {
+            // Messages are written in list order. A null element is skipped rather than written
+            // as a JSON null, because parseList stops at the first element that is not an object;
+            // indices after a skipped element therefore shift down by one.
+            for (BridgeMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                JSONObject jsonObject = new JSONObject();
+                message.writeFields(jsonObject);
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // As in toJson, a failure returns null rather than a partly written array.
+            return null;
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Getters return the stored reference directly; writeFields, and so toJson and toJsonList,
+     * reads every field through them.
      */
     public String getHandlerName() {
         return handlerName;
     }
 
     /**
-     * Setters store the value as given, null included; fromJson and parseList rely on this to
-     * record absent keys as null.
+     * Setters store the value as given, null included; readFields, and so fromJson and parseList,
+     * relies on this to record absent keys as null.
      */
     public void setHandlerName(String handlerName) {
         this.handlerName = handlerName;
